The mirage return remembers where the mark was laid but not which dimension it was laid in. A player who marks a spot in the Nether and uses the ability again in the Overworld lands at the Nether coordinates in the Overworld, possibly inside rock. The return should bring the player back to the marked spot in its own dimension, with the impact sound heard on arrival. If that dimension no longer exists, tell the player and drop the mark. If the crossing cannot happen, keep the mark. Marks already laid must still work.

The ability has two halves. The marking half stores the entity's position in miragex, miragey and miragez and then sets Mirage. The return half waits 16 ticks, moves the entity to those three numbers and clears Mirage. Nothing in the stored state says which level the numbers belong to, and the move itself goes through m_6021_ and, for a server player, m_9774_ on the connection. Both take coordinates only, so they always act inside the level the entity is in at that moment.

A concrete case shows it. A player stands at 10.5, 64, -3.2 in the Nether and lays a mark, walks through a portal, and uses the ability in the Overworld. Sixteen ticks later the present lines place the player at 10.5, 64, -3.2 in the Overworld, a spot never visited, which may be solid stone. Mirage is then cleared, so the mark is used up as well. With the new lines the player goes to 10.5, 64, -3.2 in the Nether, and only then is the mark cleared.

The missing fact has to be recorded when the mark is laid, because it cannot be worked out later. The obvious home would be another field beside miragex in the player variables, but that class belongs to another file and has its own saving and syncing, which I would have to extend in step. The client also has no use for the level name, since only the server can move a player between levels. So I keep it in the entity's persistent data, written on the server only.

Within that data I use the sub-tag named by Player.PERSISTED_NBT_TAG, because Forge carries that part over to the new player entity on respawn. Whether Mirage and the coordinates themselves survive a death is decided by the variables class and still has to be checked. If they do, a level name in the ordinary part of the tag would be lost while the mark lived on, and the old fault would come back for anyone who had died in between.

I considered the smaller fix of refusing the return whenever the levels differ. It would stop the bad landing, but it makes the mark useless exactly where a return ability is most valuable, and the player would have to travel back by hand to use it. Crossing is well supported: ServerPlayer has a teleport that takes a target level together with coordinates, yaw and pitch, so the view direction is kept just as the connection call keeps it today.

To find the target I compare the recorded name with the names of the levels the server has loaded. That gives three outcomes. A matching level is the destination. No record at all means the mark was laid before this change, or that the entity is not a server player, and then the current level is used, which is precisely today's result. A record with no matching level means the dimension has gone, for instance because a data pack was taken out.

That last case must not fall back to the current level, since that is the very fault being mended. I check for it as soon as the ability is used, before the freeze, the swipe effect and the grab sound on the server. The mark is cleared and the action bar shows "!Mirage Lost!", in the manner of the existing messages. Clearing matters: if Mirage stayed true, every further use would hit the same dead end and the player could never lay a new mark.

The crossing needs more care than the move within one level, because it runs 16 ticks after the key press. In that time the player can die or disconnect. Sending a removed player object into another level could leave a stray copy of it there, so the crossing happens only while the player is alive. If not, the move reports failure, Mirage stays set, and no puff or impact follows. Another mod may also cancel travel between dimensions, so I compare the player's level with the target after the call and treat a mismatch the same way.

Within a single level I keep the two calls as they stand, m_6021_ followed by the connection teleport, with the same coordinates read at landing time. That path also serves an entity on a client level, where no server level can be looked up, so the level check is skipped there. The value of _vars comes from the same capability lookup with the same default object; I just read it once and not six times for a single move.

The impact sound needs to change too. Today it plays at the x, y and z captured when the ability was used, in the world that was passed in. Take a mark at 100, 70, 100 and a return from 300, 70, 100 in the same level: the sound is broadcast around 300, 70, 100, while the puff effect command runs on the entity, which has just landed 200 blocks away. After a crossing it would be worse, with the impact sounding in a dimension the player has left.

Under the new lines the sound takes its level and its position from the entity one tick after the move, so in that example it is broadcast around 100, 70, 100. This is audible even for returns inside one level: people at the departure point no longer hear the impact, and people at the mark do. The puff command already reads its level and position from the entity when it runs, so it follows the player across without being touched.

The order in the marking half is worth keeping strict. Mirage is set after the three coordinates, so that a later use finds a complete point. The level name is now part of that point, so it is written before Mirage as well. It is overwritten by each new mark, which means I need not remove it after a return; a leftover name has no effect while Mirage is false.

The signature of execute stays as it is, and the key-press procedure that calls it with world, x, y, z and entity needs no change. What does shift is the meaning of those coordinates: they now place the sounds played at the moment of use, and no longer the arrival impact. The comments that describe the coordinates and the stored state have to say so.

Tests should pin down these things: a mark in the Nether returned to from the Overworld ends in the Nether at the stored point with Mirage false; a mark without a recorded level behaves as a move in the current one; a recorded name matching no level clears the mark and leaves the player in place; and a player who dies during the wait before a crossing is not moved and keeps Mirage true. For the sound, a return within one level should place it at the mark and not at the point of departure.

@@ -1,12 +1,14 @@
 /*
- * Two-step mark-and-return ability whose state lives in the entity's synced player variables. A
- * first call, with Mirage false, records the entity's current x, y and z as miragex/y/z and sets
- * Mirage. It then shows an action-bar message, runs the impact effect command, sets the mirageset
- * animation and freezes the entity for 10 ticks. A later call, with Mirage true, freezes it for 20
- * ticks, runs the swipe effect and grab sound, and 16 server ticks later teleports it back to the
- * stored point and clears Mirage. One tick after that, at tick 17, the puff effect and impact
- * sound play, and every variable write is followed by syncPlayerVariables so the client sees each
- * change.
+ * Two-step mark-and-return ability whose state lives in the entity's synced player variables, apart
+ * from the name of the marked level, which is kept in the player's persistent data on the server. A
+ * first call, with Mirage false, records the entity's current x, y and z as miragex/y/z together
+ * with its level and sets Mirage. It also shows an action-bar message, runs the impact effect
+ * command, sets the mirageset animation and freezes the entity for 10 ticks. A later call, with
+ * Mirage true, freezes it for 20 ticks, runs the swipe effect and grab sound, and 16 server ticks
+ * later teleports it back to the stored point, crossing to the marked level if needed, and clears
+ * Mirage. One tick after that, at tick 17, the puff effect and impact sound play where it landed.
+ * If the marked level no longer exists, the mark is dropped instead. Every variable write is
+ * followed by syncPlayerVariables so the client sees each change.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +34,79 @@
 
 public class NikyuspecialProcedure {
 
-	/**
-	 * The x, y and z arguments are used only as the sound position; the stored point and each
-	 * command source come from the entity's own position, so passing other coordinates moves only
-	 * the sounds.
+	private static final String MARK_LEVEL_KEY = "trueprimepiecetwo:mirage_level";
+
+	/**
+	 * Saves the name of the player's current level as the level of the mark. It goes into the part
+	 * of the persistent data that Forge copies to the new player entity on respawn. Nothing is
+	 * written on the client or for other entities.
+	 */
+	private static void rememberMarkLevel(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		CompoundTag _saved = _serverPlayer.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		_saved.m_128359_(MARK_LEVEL_KEY, _serverPlayer.m_9236_().m_46472_().m_135782_().toString());
+		_serverPlayer.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _saved);
+	}
+
+	/**
+	 * Finds the level the mark was laid in. A mark without a recorded level belongs to the level
+	 * the entity is in now; null means that the recorded level no longer exists, or that the entity
+	 * is on the client.
+	 */
+	private static ServerLevel findMarkLevel(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel _current))
+			return null;
+		CompoundTag _saved = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		if (!_saved.m_128441_(MARK_LEVEL_KEY))
+			return _current;
+		String _name = _saved.m_128461_(MARK_LEVEL_KEY);
+		for (ServerLevel _candidate : _current.m_7654_().m_129785_()) {
+			if (_candidate.m_46472_().m_135782_().toString().equals(_name))
+				return _candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the entity to the stored point in the marked level, keeping its yaw and pitch. Returns
+	 * false if it could not get there, in which case it has not been moved.
+	 */
+	private static boolean returnToMark(Entity entity) {
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+		if (!entity.m_9236_().m_5776_()) {
+			ServerLevel _target = findMarkLevel(entity);
+			if (_target == null)
+				return false;
+			if (_target != entity.m_9236_()) {
+				// A player who died or left during the wait must not be put into another level.
+				if (!(entity instanceof ServerPlayer _traveller) || !entity.m_6084_())
+					return false;
+				_traveller.m_8999_(_target, _vars.miragex, _vars.miragey, _vars.miragez, entity.m_146908_(), entity.m_146909_());
+				// Travel between levels can be cancelled, so the arrival is checked.
+				return entity.m_9236_() == _target;
+			}
+		}
+		entity.m_6021_(_vars.miragex, _vars.miragey, _vars.miragez);
+		// For a server player the move is also sent through its connection with the current yaw
+		// and pitch, so the client is placed at the stored point without its view turning.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_vars.miragex, _vars.miragey, _vars.miragez, entity.m_146908_(), entity.m_146909_());
+		return true;
+	}
+
+	private static void clearMark(Entity entity) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mirage = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * The x, y and z arguments are used only as the position of the sounds played at the moment of
+	 * use; the stored point, each command source and the impact sound on arrival come from the
+	 * entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +114,14 @@
 		// The capability is looked up afresh on each access; an entity without it is checked
 		// against a new default PlayerVariables, and every ifPresent write below is then skipped.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Mirage == true) {
+			// A mark whose level is gone can never be reached, so it is dropped at once and the
+			// next use can lay a new one.
+			if (!entity.m_9236_().m_5776_() && findMarkLevel(entity) == null) {
+				clearMark(entity);
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("!Mirage Lost!"), true);
+				return;
+			}
 			// NOMOVENONO for 20 ticks at amplifier 1, with ambient and particles off, covers the
 			// 16-tick wait plus the 1-tick follow-up; it is applied only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -79,30 +159,13 @@
 			}
 			// after the swipe animation, return the entity to the stored mirage position
 			TrueprimepiecetwoMod.queueServerWork(16, () -> {
-				Entity _ent = entity;
-				// The coordinates are read when the queued work runs, 16 ticks after the call, so
-				// the destination is whatever the first use saved; without the capability the
-				// default values are used.
-				_ent.m_6021_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragex,
-						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragey,
-						(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragez);
-				// For a server player the move is also sent through its connection with the
-				// current yaw and pitch, so the client is placed at the stored point without its
-				// view turning.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragex,
-							(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragey,
-							(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).miragez, _ent.m_146908_(),
-							_ent.m_146909_());
-				{
-					// Mirage is cleared only when the return lands, so another use during those 16
-					// ticks takes this branch again and keeps the stored point.
-					boolean _setval = false;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mirage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The stored point is read when the queued work runs, 16 ticks after the call. If
+				// the entity cannot get there, the mark is kept and no arrival effects play.
+				if (!returnToMark(entity))
+					return;
+				// Mirage is cleared only when the return lands, so another use during those 16
+				// ticks takes this branch again and keeps the stored point.
+				clearMark(entity);
 				// Queued one more tick, the puff effect and impact sound come after the teleport,
 				// 17 ticks after the original call.
 				TrueprimepiecetwoMod.queueServerWork(1, () -> {
@@ -115,15 +178,15 @@
 									"/photon fx photon:pawpuff entity @s 0 01 0 0 0 0 0 false true");
 						}
 					}
-					// The sound uses the x, y, z captured when the ability was used, not the
-					// stored point the entity was moved to.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawimpact")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawimpact")), SoundSource.NEUTRAL, 1, 1, false);
-						}
+					// Level and position are read from the entity after the teleport, so the sound
+					// is heard where it landed and not where the ability was used.
+					Level _arrival = entity.m_9236_();
+					if (!_arrival.m_5776_()) {
+						_arrival.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawimpact")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_arrival.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:pawimpact")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				});
 			});
@@ -162,8 +225,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("!Mirage Set!"), true);
 			{
-				// Mirage is set only after all three coordinates are written, so the next call
-				// finds a complete point and takes the return branch.
+				rememberMarkLevel(entity);
+				// Mirage is set only after all three coordinates and the level are written, so the
+				// next call finds a complete point and takes the return branch.
 				boolean _setval = true;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mirage = _setval;
